Each time a popper window receives a different control panel as its content, its whole button bar is torn down and built again, even when the new panel wants exactly the buttons already there. For a window that is reused for panel after panel, this is wasted native widget work on every switch. A bar that already matches should be left alone, so its buttons stay in place and keep keyboard focus if they have it. The buttons shown, their order and spacing must stay as they are today, including after a subclass has rearranged the bar.

When the content is a control panel, the present code collects the wanted buttons in a `Vector`, then unconditionally calls `buttonBar.removeAll()`, installs a new layout and adds every button back. Nothing compares the wanted buttons with what the bar already holds. The button objects are long-lived, so in the common case the same instances are taken out and put straight back.

That is costlier than it looks, because these are AWT `Button` objects. Once the window is displayable, removing one disposes of its native peer and adding it again creates a new one. The bar is also invalidated, so the `pack` that follows has to lay it out afresh. Choosing the buttons is a few bit tests and cheap in comparison, so I leave that part as it is and only guard the teardown.

The guard needs two facts: that the bar holds the wanted buttons in the wanted order, and that its layout is the one this class put there. For the first I compare the `Vector` with `Arrays.asList(buttonBar.getComponents())`. List equality checks length, order and elements, and `Button` does not override `equals`, so elements match by identity. This needs one import and no hand-written loop.

The obvious alternative is to remember the last option mask and skip when it repeats. I decide against it because `buttonBar` is protected and a subclass can add to it, empty it or assign another panel. A stored mask would then claim a match that no longer holds, whereas today the next control panel restores the standard bar. Looking at the actual children keeps that recovery: an extra or missing child makes the lists differ and the bar is rebuilt.

The layout needs its own check, since the constructor comment says the bar may be given any layout, and today that layout is overwritten on the next control panel. I keep the last layout installed by this class in a private field, `barLayout`, and rebuild when `buttonBar.getLayout()` is a different object. The constructor has to set the field too, or the first panel that wants only CLOSE would rebuild a bar that is already right. One narrow difference remains: a subclass that adjusts the gaps of the installed layout object itself keeps them while the buttons match.

Take two panels that both ask for OK and CANCEL, shown in turn. Today the second one removes both buttons, creates a `GridLayout` with a gap of 50 - 30 = 20, and adds both again, ending where it started. With the guard, the layout is still `barLayout` and the lists are equal, so none of that happens and the gap is still 20. If the next panel also wants APPLY, the lists differ in length. The bar is rebuilt with three buttons, and 50 - 45 = 5 is raised to 15, exactly as now.

The layout depends only on how many buttons there are, so equal lists always imply the same kind of layout and the same gap; skipping cannot leave a stale one behind. The `pack` after the block still runs every time, so a new panel of another size still resizes the window. Two side effects can be noticed: a bar button that has focus no longer loses it on a switch between matching panels, and a container listener on the bar hears no remove and add events for such a switch.

A test can attach a `ContainerListener` to the bar and set two different panels with the same option, expecting no events on the second call. It should also go from two buttons to three and back, checking children, order and gap each time. Two more cases guard the recovery: replacing the layout from a subclass, and adding a foreign component to the bar, each followed by a panel with an unchanged option. Both should end with the standard bar. A first panel that wants only CLOSE should leave the constructor's bar untouched.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -43,6 +44,10 @@
     protected Button applyButton = new Button(I18N.get("APPLY"));
     protected Button closeButton = new Button(I18N.get(" CLOSE "));
 
+    // the layout this class last gave to buttonBar. Another layout on the bar means that it was
+    // changed from outside and has to be rebuilt.
+    private LayoutManager barLayout;
+
     // if not null, the window is centered on it when shown.
     protected Component parent;
 
@@ -100,7 +105,8 @@
 
         Container panel = getFramedPanel(false, new FlowLayout(FlowLayout.CENTER, 0, 0));
         // buttonBar could be set as any layout.
-        buttonBar = new Panel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        barLayout = new FlowLayout(FlowLayout.CENTER, 0, 0);
+        buttonBar = new Panel(barLayout);
         // Only CLOSE is shown until setContent gives a ControlPanel that chooses other buttons.
         buttonBar.add(closeButton);
 
@@ -232,20 +238,25 @@
                 if ((option & ControlPanel.OK) == 0 && (option & ControlPanel.CANCEL) == 0) {
                     buttons.addElement(closeButton);
                 }
-                // modify buttonBar's layout.
-                buttonBar.removeAll();
-                if (buttons.size() == 1) {
-                    buttonBar.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-                } else {
-                    // For example, 2 buttons give 50-30=20 and 3 buttons give 50-45=5, which is
-                    // raised to the floor of 15.
-                    int hgap = BOTTOM_MARGIN - buttons.size() * 15;
-                    if (hgap < 15) hgap = 15;
-                    buttonBar.setLayout(new GridLayout(1, buttons.size(), hgap, 0));
-
-                }
-                for (int i = 0; i < buttons.size(); i++) {
-                    buttonBar.add((Component) buttons.elementAt(i));
+                // Removing and adding a Button recreates its native peer, so a bar that already
+                // holds these buttons in this order is left alone.
+                if (buttonBar.getLayout() != barLayout
+                        || !buttons.equals(Arrays.asList(buttonBar.getComponents()))) {
+                    // modify buttonBar's layout.
+                    buttonBar.removeAll();
+                    if (buttons.size() == 1) {
+                        barLayout = new FlowLayout(FlowLayout.CENTER, 0, 0);
+                    } else {
+                        // For example, 2 buttons give 50-30=20 and 3 buttons give 50-45=5, which
+                        // is raised to the floor of 15.
+                        int hgap = BOTTOM_MARGIN - buttons.size() * 15;
+                        if (hgap < 15) hgap = 15;
+                        barLayout = new GridLayout(1, buttons.size(), hgap, 0);
+                    }
+                    buttonBar.setLayout(barLayout);
+                    for (int i = 0; i < buttons.size(); i++) {
+                        buttonBar.add((Component) buttons.elementAt(i));
+                    }
                 }
             }
         }
